When a song stands in for a playlist entry through asEntry, the result takes album, duration and thumbnails from the song alone. If the song lacks one of these, the playlist row goes blank there even though the entry had the detail. The entry's album, duration and thumbnails should show wherever the song has none; whatever the song does know must still win.

asEntry builds an item from two sources. The artists, explicit flag and position come in as arguments, the play context comes from entry, and everything else comes from this song. That includes album, duration and thumbnails, which are passed on without looking at whether the song has them. The comment in the method says as much: only contextKey, contextParams and playlistItemId are read from entry. So a sparsely filled song replaces a better filled entry, and details already in hand are dropped.

Take a song with key "a", a null album, a null duration and an empty thumbnails list, and an entry with an album, a duration of 215000 and two thumbnails. Today the result has key "a" with no album, no duration and no pictures. With the fallback it has key "a" plus the entry's album, 215000 and both thumbnails. If the song has a duration of 201000 instead, the result carries 201000 both before and after, because the stand-in is what gets played and its own length is the right one to show.

I want this inside asEntry and not at its callers. The fields are final, so a caller wanting to fill a gap afterwards would have to go through the sixteen-argument constructor again, and each caller would need to repeat the same rule. I also keep the rule to these three values. They describe what a row shows, and the entry's version is a reasonable answer when the song has none. The title stays the song's, since it names the recording that stands in. I leave total, caption, available and category with the song as well: availability is a statement about the song's own id, and for the others I see no sign that the entry's value would be right for a different item.

"Has none" means null for album and duration. A duration of zero is still a value and is kept. For thumbnails, an empty list is the natural way to say there are none, so I treat empty and null alike; a null list on the song therefore does not start throwing here. If both sides lack a detail, the entry's own gap comes through, which for album and duration is null as it is today. Entry must still be non-null, as before. Both branches of the duration choice are Long, so nothing is unboxed and a null passes safely.

The signature stays the same, so callers compile as they are, but they will notice filled values where they got blanks, and since equality covers all sixteen fields, such a result no longer equals the blank one. The file header, the method's description and its inner comment all need to mention the fallback. A test should pin down a bare song taking all three details from the entry, a complete song keeping all of its own, and a mixed case where only the duration is missing, with playlistItemId coming from the entry each time.

@@ -2,7 +2,8 @@
  * Holds one song or video item in immutable fields and gives it value semantics. equals and
  * hashCode both cover all sixteen fields, so two items match only when every field matches.
  * toString prints only seven of them. asEntry builds a copy that joins this item's song data with
- * another item's playlist context.
+ * another item's playlist context, and fills a missing album, duration or thumbnails from that
+ * other item.
  */
 package app.core;
 
@@ -91,14 +92,21 @@
     /**
      * This song standing in for a playlist entry: the entry's artists, the given explicit flag and
      * position, and the entry's play context (contextKey, contextParams, playlistItemId) are kept,
-     * so the entry can still be played in and removed from its playlist.
+     * so the entry can still be played in and removed from its playlist. Where this song has no
+     * album, no duration or no thumbnails, the entry's are used; what this song has always wins.
      */
     public final CacheKey2 asEntry(List<ArtistRef> entryArtists, boolean entryExplicit, CacheKey2 entry, Integer entryPosition) {
-        // Only entry's contextKey, contextParams and playlistItemId are read, so entry must be
+        // entry's contextKey, contextParams and playlistItemId are always read, so entry must be
         // non-null. Its artists and position are ignored in favour of the arguments. For example,
         // a song with key "a" and an entry with playlistItemId "p" give key "a", with "p" and the
         // given artists and position.
-        return new CacheKey2(this.key, this.title, entryArtists, this.album, this.duration, this.thumbnails, this.kind,
+        ArtistRef shownAlbum = this.album != null ? this.album : entry.album;
+        // A duration of zero is still a known value, only null counts as missing.
+        Long shownDuration = this.duration != null ? this.duration : entry.duration;
+        // An empty list means the song came without pictures, the same as no list at all.
+        boolean hasThumbnails = this.thumbnails != null && !this.thumbnails.isEmpty();
+        List<RawThumbnail> shownThumbnails = hasThumbnails ? this.thumbnails : entry.thumbnails;
+        return new CacheKey2(this.key, this.title, entryArtists, shownAlbum, shownDuration, shownThumbnails, this.kind,
                 entryExplicit, entryPosition, this.total, this.caption, this.available, entry.contextKey, entry.contextParams,
                 entry.playlistItemId, this.category);
     }
